The reward video loader says it is ready as soon as a load begins, even if no ad has arrived or the load fails, and it keeps saying so after the ad has played. Bidding and display code can therefore pick a loader with nothing to play, and prices get reported for ads that never came. Readiness should mean one unplayed ad is in hand. Showing should play that ad at most once, win and loss prices should go out only for an ad that arrived, and destroying or reloading should leave no unplayed ad or activity behind.

isReady answers one question today: whether mSAAllianceAdSdk is non-null. That handle belongs to the request, not to the ad. It exists from the moment a load is set up until destroy4 clears it, so it cannot distinguish a pending request, a failed one, an ad waiting to be played and an ad already played. The comment inside isReady even admits that the load result plays no part. For a controller that takes part in bidding, that is the wrong answer to give.

The information needed is already close by. RewardVideoLoadListener hands the ad over through setRewardVideoAd and calls the load callback with true on success or false on failure. The slot therefore learns about success, while a failure never touches it. I can build readiness on the slot being filled and need nothing new from the listener.

The cheapest fix would be for isReady to test mSARewardVideoAd for null. That covers the pending and failed cases but not the played one, because the ad has to stay in the slot after show so that destroy4 can still destroy it. A non-null slot after playback would again mean ready. So I want a small private state with four values: IDLE, REQUESTED, LOADED and SHOWN. Only LOADED counts as ready. An enum also reads better than two or three booleans that could contradict each other.

Take a loader whose request has gone out with no answer yet. Under the present lines isReady returns true; with the state at REQUESTED it returns false. When the ad is stored, both give true. After show has run with an activity, the present code still says true, while SHOWN gives false. After destroy4 both give false. If the request fails instead, the present code stays at true until someone destroys the loader, and the new code stays at REQUESTED and so at false.

show has a matching problem. When the slot is empty, the safe call on mSARewardVideoAd skips the interaction listener, yet showRewardAd is still called on the SDK handle if there is an activity. Were the SDK to play something at that point, no click, close or reward event would reach our listener. Starting show with an isReady check removes that path and also makes a second call do nothing. The price is that an ad whose playback fails cannot be retried on the same loader; with a single-use reward video I think that is right, and a fresh load is the way forward.

A missing show activity needs care. Today nothing is shown in that case, though the listener has already been attached. I want the method to return before it touches either the ad or the state, so the loader stays ready and a later call with an activity still plays the ad. Once there is an activity, the state moves to SHOWN before the SDK is called, since a callback might arrive before showRewardAd returns and would otherwise see a loader that still claims to be ready.

notifyWin and notifyLoss check the same SDK handle, so they report a price for a request that brought no ad. Checking mSARewardVideoAd instead limits the report to an ad that arrived. I deliberately do not tie them to LOADED: a win may well be reported just after show, and the ad is still in the slot then. I also leave repeated reports alone. An ad that loses one round might be kept and win a later one, and silently swallowing that second result would be worse than passing it on.

Destroying during a pending request exposes another gap. Suppose destroy4 runs and the ad turns up afterwards. At present destroy4 finds an empty slot, and setRewardVideoAd then stores the ad in a loader nobody is likely to destroy again, so its destroy is never called. With destroy4 returning the state to IDLE, setRewardVideoAd can recognise the late arrival, destroy the ad at once and leave the slot empty. The listener probably still invokes its callback afterwards, and isReady answers false there, as it does today. Whether it reads anything from the ad after handing it over still has to be checked.

destroy4 should also empty the slot and drop mContext. Today it destroys the ad but keeps the reference, so a second call destroys the same object again, and the activity stays reachable for as long as the loader does. Clearing the slot also stops the two price reports after destruction, which the cleared handle used to do.

Reloading the same instance has to start clean. The present load leaves the old ad in the slot, so a show before the new result arrives attaches the listener to the wrong ad. I want load to destroy an earlier ad that was never shown. One in SHOWN may still be on screen, so it is only let go, not destroyed. The state is set to REQUESTED early in load, before the request goes out, in case a result comes back synchronously. The activity cast stays ahead of all this, so a wrong context still throws before anything changes.

One limit remains: setRewardVideoAd receives only the loader and the ad, so an answer to an older request that arrives after a second load is taken as the answer to the newer one. Telling them apart would need a change in the listener, and today's code has the same ambiguity. I also assume that SDK callbacks and controller calls share the main thread, which is probably so but worth confirming, since the state is an ordinary field.

Tests should pin down readiness at each step: false after load, true after setRewardVideoAd with an ad, false for a null ad, false after show, and still true when show found no activity. They should check that two show calls reach the SDK once, that neither price report goes out before an ad arrives, and that both still can after show. The last cases are an ad delivered after destroy4, which must be destroyed, and a reload, which must destroy an unplayed ad but not a shown one.

@@ -30,21 +30,48 @@
 
     private var mSAAllianceAdSdk: SAAllianceAd? = null
     private var mSARewardVideoAd: SARewardVideoAd? = null
+
+    // How far the current ad has come. Only load, setRewardVideoAd, show and destroy4 move it.
+    private var mAdState = AdState.IDLE
+
+    /**
+     * The stages of one reward ad, from the request to the playback.
+     */
+    private enum class AdState {
+        // No load has started, or destroy4 has released everything.
+        IDLE,
+
+        // load has asked for an ad and none has arrived. A failed load stays here.
+        REQUESTED,
+
+        // The ad is in mSARewardVideoAd and has not been played.
+        LOADED,
+
+        // show has handed the ad to the SDK, so it is not played again.
+        SHOWN
+    }
+
     var simpleName = "loadRewardVideo___YouT"
 
     override fun show() {
+        // Only an ad that has arrived and has not been played yet can be shown.
+        if (!isReady()) {
+            return
+        }
+        // Without a show activity nothing is shown, no callback is made and the ad stays ready,
+        // so a later call can still play it.
+        val activity: Activity = getShowActivity() ?: return
+        // Moved first, because the SDK may call the listener before showRewardAd returns.
+        mAdState = AdState.SHOWN
         // The interaction listener is attached just before showing, so it is bound to whatever
         // reward ad is stored at show time.
         mSARewardVideoAd?.setRewardVideoAdInteractionListener(SaRewardVideoListener(this))
-        val activity: Activity? = getShowActivity()
-        // Without a show activity nothing is shown and no callback is made.
-        if (activity != null) {
-            mSAAllianceAdSdk?.showRewardAd(activity)
-        }
+        mSAAllianceAdSdk?.showRewardAd(activity)
     }
 
     override fun notifyLoss(binddingData: BinddingData?) {
-        if (mSAAllianceAdSdk != null) {
+        // A load that brought no ad made no bid, so it has no loss to report.
+        if (mSARewardVideoAd != null) {
             mSAAllianceAdSdk?.notifyBiddingLose(
                 getBindingPrice(binddingData).toFloat(),
                 CurrencyEnum.CNY,
@@ -60,6 +87,14 @@
         // ClassCastException.
         this.mContext = context as Activity
         this.adLoad = loadAd
+        // An ad from an earlier load that was never shown is released here. A shown one may still
+        // be playing, so it is only let go.
+        if (mAdState == AdState.LOADED) {
+            mSARewardVideoAd?.destroy()
+        }
+        mSARewardVideoAd = null
+        // Set before the request goes out, in case the result arrives synchronously.
+        mAdState = AdState.REQUESTED
         val params = SAAllianceAdParams()
         params.setPosId(loadAd.codeId)
         params.setMute(true)
@@ -70,7 +105,8 @@
     }
 
     override fun notifyWin(binddingData: BinddingData?, binddingDataLow: BinddingData?) {
-        if (mSAAllianceAdSdk != null) {
+        // As in notifyLoss, only an ad that has arrived can have won.
+        if (mSARewardVideoAd != null) {
             mSAAllianceAdSdk?.notifyBiddingWin(
                 getBindingPrice(binddingDataLow).toFloat(),
                 CurrencyEnum.CNY,
@@ -82,15 +118,18 @@
 
     override fun destroy4() {
         mSARewardVideoAd?.destroy()
-        // Dropping the SDK handle makes isReady return false and turns show, notifyWin and
-        // notifyLoss into no-ops.
+        // Without the ad, notifyWin and notifyLoss are no-ops.
+        mSARewardVideoAd = null
         mSAAllianceAdSdk = null
+        mContext = null
+        // Makes isReady return false and show a no-op, and tells setRewardVideoAd to release an ad
+        // that arrives from now on.
+        mAdState = AdState.IDLE
     }
 
     override fun isReady(): Boolean {
-        // Readiness becomes true as soon as load has created the SDK object, whether or not the
-        // load result has arrived.
-        return mSAAllianceAdSdk != null
+        // Ready means that an ad has arrived and has been neither played nor destroyed.
+        return mAdState == AdState.LOADED
     }
 
     fun getLoadCallBack(): ((Pair<Boolean, BaseAdController>) -> Unit)? {
@@ -105,8 +144,15 @@
 
         @JvmStatic
         fun setRewardVideoAd(loader: AllianceRewardVideoLoader, rewardVideoAd: SARewardVideoAd?) {
-            // Stores the reward ad that show attaches its listener to and destroy4 destroys.
+            // After destroy4 nobody would release a late ad, so it is released on arrival.
+            if (loader.mAdState == AdState.IDLE) {
+                rewardVideoAd?.destroy()
+                return
+            }
+            // Stores the reward ad that show attaches its listener to and destroy4 destroys. Its
+            // arrival is what makes the loader ready.
             loader.mSARewardVideoAd = rewardVideoAd
+            loader.mAdState = if (rewardVideoAd != null) AdState.LOADED else AdState.REQUESTED
         }
     }
 }
